The claim list screen repeats the same steps in several places. Every claim type builds its detail intent by hand, and the approved and unapproved travel branches are copies of each other apart from finishing the host. The response and error callbacks also close the progress dialog and the pull spinner separately in each path, and the list/no-data toggle is written twice. This makes it easy for a future path to leave the dialog open or the spinner running. I want this tidied so each concern is written once, with no change to what users see or which extras the detail screens receive.

The fragment has two clusters of repetition, both tied to its own job: opening the right detail screen for a tapped claim, and winding down a fetch once the server answers.

In navigateToClaimDetail, each of the four switch cases builds an Intent against a detail activity and puts the claim under a key read with getString. It then calls startActivity. The "newTravel" case does this twice, once inside the approved branch and once in the else. The two bodies are identical except that the approved one then calls getActivity().finish(). The "localConveyance" case differs only in adding the self_new_Claim extra set to true. So what really varies per case is three things: the activity class, the string resource for the extra key, and whether the self_new_Claim flag goes along. I want one private helper that takes exactly those and starts the activity. The switch then reduces to picking arguments, and the approved check only decides whether to finish the host afterwards.

There is an ordering detail in the travel case. Today getStatus().equals("approved") is evaluated before any Intent is built. If getStatus() ever returned null, the NullPointerException would fire before anything is launched. If I simply moved the check below the helper call, a claim with a null status would start the detail activity and only then throw. To keep the present behaviour exactly, I evaluate the comparison into a local boolean first, then call the helper, then finish the host if it was approved. The local lives in the switch scope without braces. That is legal because no other case reads it.

The helper keeps the same order of putExtra calls as the local-conveyance branch has today: the claim under its key first, then self_new_Claim = true, then startActivity. The claim is passed as UpCountryClaimsData, the same static type it has now, so the putExtra overload chosen does not change. The extra keys still come from the same four string resources. Any detail activity reading them gets what it gets today. A claim_type that matches none of the cases still falls out of the switch and opens nothing, so the javadoc above the method stays true. The signature of navigateToClaimDetail is untouched, so the this::navigateToClaimDetail reference in convertToList still satisfies IClaimHistoryListener.

I considered a lookup map from claim_type to activity class and key. But the travel case carries the extra finish step and the local case the extra flag, so the map would need two more columns and would read worse than the switch. Keeping the switch and pulling out only the launch sequence is the smaller, clearer step.

The second cluster is in callApiSelfClaimList's listener. Today onResponse first calls swipeRefreshLayout.setRefreshing(false). It then either sets layoutNoData GONE and the swipe container VISIBLE, parses, and dismisses, or it dismisses and sets layoutNoData VISIBLE and the container GONE. The catch dismisses again after showing the notification. onError ends with its own dismiss and setRefreshing(false). That is four dismiss sites and two spinner stops for what is one idea: the fetch is over.

I want a finishLoading helper that dismisses mProgressDialogue and stops the spinner. onError calls it in place of its two lines. onResponse calls it from a finally block, so the success path, the empty path and the parse-failure path all share one exit. A showListState(boolean) helper sets both visibilities from one flag. The two hand-written pairs of setVisibility calls become one call with hasClaims computed once from response.length() != 0.

Take a response of [] first. Today the spinner stops, the dialog is dismissed, layoutNoData becomes VISIBLE and swipeRefreshLayout GONE. With the new code hasClaims is false and showListState(false) sets the same two visibilities. The if skips parsing, and finally dismisses the dialog and stops the spinner. The end state is identical. Only the dialog and the spinner now close a moment after the visibility change instead of before, which nobody can see within one main-thread callback.

Now take an array with one well-formed claim. Today the visibilities flip to the list, convertToList installs a fresh adapter, and the dialog is dismissed. The spinner was already stopped before parsing. With the new code the visibilities flip the same way and convertToList runs the same way. finally then dismisses the dialog and stops the spinner. The spinner stopping after the adapter is set rather than before is the one timing difference I accept. It falls within the same callback, so the user sees the finished list either way.

For a payload Gson cannot parse, the present code has already shown the list container, then jumps to the catch, shows "Please try again later." and dismisses. The new code does the same visibility change and the same notification. finally then closes the dialog and the spinner. The notification still comes before the dismiss, as now. The text passed to Utility.ShowLongNotification does not change.

The comments have to follow the code. The note that the spinner stop "runs independently of the progress dialog" is no longer accurate, since both now end together in finishLoading. The note that a Gson failure makes the catch dismiss instead also becomes false, so I reword both to point at finally. The comment beside mProgressDialogue.show() says the dialog is dismissed from within the callbacks. It is still dismissed from the callbacks, but through the helper, and I say so. The onError comment that visibility stays as the last successful response left it remains true, because onError still does not touch visibility. The example about [] making the list disappear until the next onResume still holds, and I keep it beside the new toggle.

Nothing else needs to move. The request body, endpoint, headers, Retry action and convertToList are untouched. The fragment is still created with its no-argument constructor by the self-approve activity, and that keeps working as before.

A test should pin down the visible outcomes rather than the helpers. Feeding onResponse an empty JSONArray should leave layoutNoData VISIBLE, swipeRefreshLayout GONE, the dialog not showing and refreshing false. Feeding it one valid claim should leave the list VISIBLE with an adapter of item count one and the dialog gone. Feeding it an array Gson rejects should still leave the dialog dismissed and refreshing false. On the navigation side, a tapped "localConveyance" claim should produce an Intent for LocalClaimDetailsActivity carrying both the claim and self_new_Claim = true. An approved "newTravel" claim should launch NewClaimDetailsActivity and finish the host. A non-approved one should launch without finishing. A "foodExpense" or "lodging" claim should carry only the claim extra.

@@ -118,37 +118,38 @@
             case "newTravel":
                 // An approved travel claim also finishes the host activity after launching its
                 // detail screen, so back does not return here; any other status leaves the host on
-                // the stack.
-                if (upCountryClaimsData.getStatus().equals("approved")){
-                    Intent newIntent = new Intent(getActivity(), NewClaimDetailsActivity.class);
-                    newIntent.putExtra(getString(R.string.new_travel), upCountryClaimsData);
-                    startActivity(newIntent);
+                // the stack. The status is read before launching, as it always has been.
+                boolean approved = upCountryClaimsData.getStatus().equals("approved");
+                openClaimDetail(NewClaimDetailsActivity.class, R.string.new_travel, upCountryClaimsData, false);
+                if (approved) {
                     getActivity().finish();
-                }else {
-                    Intent newIntent = new Intent(getActivity(), NewClaimDetailsActivity.class);
-                    newIntent.putExtra(getString(R.string.new_travel), upCountryClaimsData);
-                    startActivity(newIntent);
                 }
                 break;
             case "localConveyance":
-                Intent localIntent = new Intent(getActivity(), LocalClaimDetailsActivity.class);
-                localIntent.putExtra(getString(R.string.local_conveyance), upCountryClaimsData);
-                // Only the local-conveyance branch adds the self_new_Claim extra, set to true, on
+                // Only the local-conveyance case adds the self_new_Claim extra, set to true, on
                 // top of the claim object.
-                localIntent.putExtra(getString(R.string.self_new_Claim),true);
-                startActivity(localIntent);
+                openClaimDetail(LocalClaimDetailsActivity.class, R.string.local_conveyance, upCountryClaimsData, true);
                 break;
             case "foodExpense":
-                Intent foodIntent = new Intent(getActivity(), FoodClaimDetailsActivity.class);
-                foodIntent.putExtra(getString(R.string.food_expense), upCountryClaimsData);
-                startActivity(foodIntent);
+                openClaimDetail(FoodClaimDetailsActivity.class, R.string.food_expense, upCountryClaimsData, false);
                 break;
             case "lodging":
-                Intent lodgingIntent = new Intent(getActivity(), LodgingClaimDetailsActivity.class);
-                lodgingIntent.putExtra(getString(R.string.lodging), upCountryClaimsData);
-                startActivity(lodgingIntent);
+                openClaimDetail(LodgingClaimDetailsActivity.class, R.string.lodging, upCountryClaimsData, false);
                 break;
         }
+    }
+
+    /**
+     * Starts detailActivity with the claim stored under the string named by extraKeyRes; when
+     * selfNewClaim is true the self_new_Claim extra is also set to true.
+     */
+    private void openClaimDetail(Class<?> detailActivity, int extraKeyRes, UpCountryClaimsData upCountryClaimsData, boolean selfNewClaim) {
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra(getString(extraKeyRes), upCountryClaimsData);
+        if (selfNewClaim) {
+            intent.putExtra(getString(R.string.self_new_Claim), true);
+        }
+        startActivity(intent);
     }
     /**
      * The body differs from the new-travel list request only in claim_type, which is
@@ -164,8 +165,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown before the request is sent; it is dismissed from within the response and error
-        // callbacks.
+        // Shown before the request is sent; both the response and error callbacks close it
+        // through finishLoading.
         mProgressDialogue.show();
         Log.d("REQUEST", "POST" + jsonObj);
         AndroidNetworking.post(ApiUtil.BASE_NEW_TRAVEL_LIST)
@@ -179,28 +180,23 @@
                     public void onResponse(JSONArray response) {
                         try {
                             Log.d("Response", response.toString());
-                            // Stops the pull spinner whether or not rows came back; it runs
-                            // independently of the progress dialog.
-                            swipeRefreshLayout.setRefreshing(false);
                             // For example a response of [] has length 0, so layoutNoData becomes
                             // VISIBLE and swipeRefreshLayout GONE; with the list container gone
                             // nothing can be pulled, and the next fetch comes from onResume.
-                            if(response.length()!=0) {
-                                layoutNoData.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                // Parsing runs before the dismiss, so a Gson failure jumps to the
-                                // catch below, which dismisses instead.
+                            boolean hasClaims = response.length() != 0;
+                            showListState(hasClaims);
+                            if (hasClaims) {
+                                // A Gson failure here jumps to the catch below; the dialog and
+                                // spinner are still closed in finally.
                                 convertToList(response);
-                                mProgressDialogue.dismiss();
-                            }else {
-                                mProgressDialogue.dismiss();
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             Utility.ShowLongNotification(getActivity(),"Please try again later.");
                             Log.e("Except", e.getMessage());
-                            mProgressDialogue.dismiss();
+                        } finally {
+                            // Closes the dialog and stops the pull spinner whether rows came
+                            // back, none did, or parsing failed.
+                            finishLoading();
                         }
                     }
 
@@ -215,8 +211,7 @@
                                 .show();
                         // The no-data and list visibility stay as the last successful response
                         // left them.
-                        mProgressDialogue.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
     }
@@ -239,6 +234,23 @@
         viewSelfClaim.setAdapter(upCountryClaimAdapter);
     }
 
+    /**
+     * Shows the claim list when hasClaims is true and the no-data layout otherwise.
+     */
+    private void showListState(boolean hasClaims) {
+        layoutNoData.setVisibility(hasClaims ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(hasClaims ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a fetch, successful or not, by closing the blocking dialog and stopping the pull
+     * spinner.
+     */
+    private void finishLoading() {
+        mProgressDialogue.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         callApiSelfClaimList();
